In `GsonFactory`, `get()` builds the whole Gson instance inline inside `case 0`. About sixty lines of builder state, adapter registration and factory ordering sit in one block. The two steps that carry real meaning are hard to find and hard to check on their own: registering the FAQ entity deserializer, and arranging the factory list in the order the Gson constructor expects. These steps should be split out as clearly named parts, with their rules documented where they happen. The resulting Gson configuration, and the `ImageConverter` path, must stay exactly as they are today.

Index 0 of `get()` does everything in one place. It casts `arg` to `GsonModule` and calls `getClass()` on it. It reads the default policies (`o5.o.i`, `m5.t.DEFAULT`, `m5.b_2.IDENTITY`, the two `m5.v` values) and creates empty containers for instance creators, factories, hierarchy factories and filters. It then registers `FaqEntityBase.Deserializer`, merges the factory lists, reads `s5.d_2.a`, copies the containers and hands everything to `m5.i_2`. Comments spread through the block explain the registration and ordering rules, but they sit between declarations and policy reads. That makes the two rules easy to lose.

I want two named steps with the rules stated once at the head of each. The first registers the FAQ adapter into the instance-creator map and the factory list. The second turns the registered and hierarchy factories into the combined list. `get()` keeps the policy setup, the defensive copies and the constructor call, so a reader can follow the Gson build as a short sequence.

I considered going further and moving the whole Gson build into its own method. I decided against it. That would re-indent every line of the block without making anything clearer, and the policy reads and copies are already plain. I also considered making the registration step generic over any type and adapter. That would mean passing the adapter as a plain `Object` into `p5.o.b_2`, where today it receives a `FaqEntityBase.Deserializer`. I don't want to change the static type at that call, so the registration helper stays specific to `FaqEntityBase`. Adding a second adapter later would mean a sibling helper, which is honest about what is really supported.

Order of side effects matters here because several lines are bare static field reads, and they may trigger class initialisation. The policy reads and container creation stay exactly where they are. The registration step is called at the point where the deserializer was created before. The combination step follows immediately, and `s5.d_2.a` is still read after it. Inside the registration helper, the statements keep their order and their checks: the `m5.r_2` test into `isSerializer`, the conditional `instanceCreators.put` under `m5.j_2`, and the unconditional `p5.o.b_2` factory with `exactType` computed as `typeToken.b == typeToken.a`. The `m5.y_2` branch keeps its read of `p5.q_2.a` and its `p5.r_2` factory. I keep the unused locals, because dropping them would also drop those reads.

The combination helper keeps the capacity formula `hierarchyFactories.size() + size + 3`. It copies the registered factories and reverses them, then appends a reversed copy of the hierarchy list, and returns that list. `get()` assigns the result to `allFactories` and still passes that very list, uncopied, to `m5.i_2`. So the existing comment about `allFactories` being the exception stays true. The other four containers still go through fresh copies. The capacity and ordering comments move onto the helper, since that is where those lines now live. I also add a sentence to the class header saying that the two steps live in their own helpers; the rest of the header remains accurate.

Consider the plain case, where the deserializer does not implement `m5.y_2`. Today `factories` holds one `p5.o.b_2`, the capacity is 1 + 0 + 3 = 4, and `allFactories` is that single factory. After the split, the helper receives the same one-element list and an empty hierarchy list, and returns a list of capacity 4 holding the same factory. Now suppose the deserializer did implement `m5.y_2`. Today `factories` would be [`p5.o.b_2`, `p5.r_2`] and `allFactories` would be [`p5.r_2`, `p5.o.b_2`] with capacity 5. The helper produces the same two-element reversed list with the same capacity. In both cases `creatorsCopy` is built from the map the registration step filled. It contains `FaqEntityBase.class` only when the `m5.j_2` check passes, exactly as before.

The `default` branch is untouched. Any index other than 0 still casts `arg` to `MirrorSettings`, calls `getClass()` and returns a new `ImageConverter`. The public constructor, the `index` and `arg` fields and the `get()` signature stay the same, so whatever builds this factory keeps working without change.

The helpers take the raw `HashMap` and `ArrayList` types the method already uses. Passing the same objects in lets them mutate the caller's containers, as the inline code did. No new imports are needed: `HashMap`, `ArrayList` and `Collections` are already imported, and the other types are referenced by their qualified names as before.

A test should pin the observable result through `get()`, since the helpers are private. Calling `get()` on index 0 with a `GsonModule` should return an `m5.i_2`, and each call should return a distinct instance. That instance should still deserialize a `FaqEntityBase` payload through the FAQ deserializer. Index 1 with a `MirrorSettings` should still return a fresh `ImageConverter`. Index 0 with a null `arg` should still fail at the `getClass()` call before any Gson state is built.

@@ -1,7 +1,8 @@
 /*
  * Index 0 assembles an m5.i_2 configured with FaqEntityBase.Deserializer for the FaqEntityBase
  * type; any other index returns a new ImageConverter. Every get() builds a new object, and nothing
- * is kept between calls.
+ * is kept between calls. The FAQ adapter registration and the ordering of the combined factory
+ * list live in their own helpers below get().
  */
 package app.di2;
 
@@ -40,35 +41,8 @@
                 m5.v objectNumberPolicy = m5.v.DOUBLE;
                 m5.v numberPolicy = m5.v.LAZILY_PARSED_NUMBER;
                 LinkedList filters = new LinkedList<>();
-                FaqEntityBase.Deserializer adapter = new FaqEntityBase.Deserializer();
-                boolean isSerializer = (Object) adapter instanceof m5.r_2;
-                // The deserializer goes into instanceCreators only if it also implements m5.j_2.
-                // It is added to factories under a FaqEntityBase token either way.
-                if ((Object) adapter instanceof m5.j_2) {
-                    instanceCreators.put(FaqEntityBase.class, (m5.j_2) (Object) adapter);
-                }
-                t5.a_2 typeToken = new t5.a_2<>(FaqEntityBase.class);
-                boolean exactType = typeToken.b == typeToken.a;
-                factories.add(new p5.o.b_2(adapter, typeToken, exactType));
-                if ((Object) adapter instanceof m5.y_2) {
-                    t5.a_2 adapterToken = new t5.a_2<>(FaqEntityBase.class);
-                    m5.y_2 typeAdapter = (m5.y_2) (Object) adapter;
-                    p5.s_2 adapters = p5.q_2.a;
-                    factories.add(new p5.r_2(adapterToken, typeAdapter));
-                }
-                int size = factories.size();
-                // Three slots are reserved beyond the registered factories. With one factory and
-                // no hierarchy factories, the capacity is 1 + 0 + 3 = 4.
-                int capacity = hierarchyFactories.size() + size + 3;
-                ArrayList allFactories = new ArrayList<>(capacity);
-                allFactories.addAll(factories);
-                // The registered factories are reversed, then the reversed hierarchy list is
-                // appended. The combined list therefore runs newest-first, with all hierarchy
-                // entries after the plain factories.
-                Collections.reverse(allFactories);
-                ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-                Collections.reverse(reversedHierarchy);
-                allFactories.addAll(reversedHierarchy);
+                registerFaqAdapter(instanceCreators, factories);
+                ArrayList allFactories = combineFactories(factories, hierarchyFactories);
                 boolean sqlTypes = s5.d_2.a;
                 // The constructor receives fresh copies of the map and lists, so later changes to
                 // these locals do not reach it. allFactories is the exception: it is passed as is.
@@ -85,4 +59,41 @@
                 return imageConverter;
         }
     }
+
+    // Registers FaqEntityBase.Deserializer for the FaqEntityBase type. The deserializer goes into
+    // instanceCreators only if it also implements m5.j_2. It is added to factories under a
+    // FaqEntityBase token either way, followed by a second factory if it implements m5.y_2.
+    private static void registerFaqAdapter(HashMap instanceCreators, ArrayList factories) {
+        FaqEntityBase.Deserializer adapter = new FaqEntityBase.Deserializer();
+        boolean isSerializer = (Object) adapter instanceof m5.r_2;
+        if ((Object) adapter instanceof m5.j_2) {
+            instanceCreators.put(FaqEntityBase.class, (m5.j_2) (Object) adapter);
+        }
+        t5.a_2 typeToken = new t5.a_2<>(FaqEntityBase.class);
+        boolean exactType = typeToken.b == typeToken.a;
+        factories.add(new p5.o.b_2(adapter, typeToken, exactType));
+        if ((Object) adapter instanceof m5.y_2) {
+            t5.a_2 adapterToken = new t5.a_2<>(FaqEntityBase.class);
+            m5.y_2 typeAdapter = (m5.y_2) (Object) adapter;
+            p5.s_2 adapters = p5.q_2.a;
+            factories.add(new p5.r_2(adapterToken, typeAdapter));
+        }
+    }
+
+    // Builds the combined list handed to m5.i_2. Three slots are reserved beyond the registered
+    // factories. With one factory and no hierarchy factories, the capacity is 1 + 0 + 3 = 4.
+    // The registered factories are reversed, then the reversed hierarchy list is appended. The
+    // combined list therefore runs newest-first, with all hierarchy entries after the plain
+    // factories.
+    private static ArrayList combineFactories(ArrayList factories, ArrayList hierarchyFactories) {
+        int size = factories.size();
+        int capacity = hierarchyFactories.size() + size + 3;
+        ArrayList allFactories = new ArrayList<>(capacity);
+        allFactories.addAll(factories);
+        Collections.reverse(allFactories);
+        ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
+        Collections.reverse(reversedHierarchy);
+        allFactories.addAll(reversedHierarchy);
+        return allFactories;
+    }
 }
